Every request a downloader sends uses the same connect timeout, from the environment setting, and the same general read timeout. Callers cannot change either. An endpoint that is known to be slow, such as one that runs a long server-side job, has to fit inside the general read timeout or fail. A quick check cannot fail faster than the shared limits either. Callers should be able to override the connect and read timeouts on one downloader before sending. Downloaders that set nothing must keep exactly today's timeouts.

When processRequest builds the client, it hard-wires both timeouts. The connect timeout is the environment's connection timeout in seconds multiplied by 1000. The read timeout is WHConstant.GENERAL_HTTP_READ_TIMEOUT_IN_MILLISECONDS. Both are passed to the OkHttpClient.Builder in milliseconds. Callers already configure the URL, method, body, headers and accepted status codes on the instance before calling processRequest, so timeouts are the one part of the request they cannot tailor. Since a fresh client is built per call, nothing elsewhere in the program could adjust them either.

I want two per-instance overrides that sit beside the other configuration setters. Each stores a value in milliseconds in a private field. When processRequest builds the client, it asks two small private helpers for the value to use. A helper returns the override if one is set; otherwise it returns exactly the expression used today. The comment about converting the environment value from seconds to milliseconds moves onto the connect helper, because that is now where the conversion happens.

For the public shape, I take a long and a TimeUnit, the way OkHttp's own builder does. That is clearer at the call site than a bare number whose unit has to be remembered, and it avoids the mixed units the file already carries: the environment value is in seconds, the read constant in milliseconds. I considered letting callers pass an OkHttpClient.Builder customiser, or exposing the builder. That would let them replace the certificate pinner too, which I do not want to open up. Two narrow setters keep the change to what is needed.

Zero needs a defined meaning. OkHttp treats a zero timeout as "no timeout", but a field that defaults to 0 is the natural "not set" marker here. Java leaves the new long fields at 0 without touching the constructor, so an untouched downloader falls through to the old defaults. I therefore define any timeout of 0 or less passed to a setter as "clear the override". Passing 0 after a caller set a value restores the shared behaviour. That also serves a reused instance, such as the field a parlay-cards class probably keeps and calls processRequest on repeatedly.

Positive values need two clamps. A sub-millisecond duration, such as 500 microseconds, becomes 0 through toMillis. Without a floor it would silently fall back to the default, and the caller asked for the opposite of that, so I keep it at no less than 1. At the other end, OkHttp probably rejects millisecond durations above Integer.MAX_VALUE by throwing from the builder. That throw would happen inside processRequest, after doOnPreExecute had already been posted, and the listener would never get a result. Capping at Integer.MAX_VALUE in the setter avoids that. Both clamps live in one private helper that the two setters share.

Some examples show the effect. Say a caller calls setReadTimeout(90, TimeUnit.SECONDS). Today that method does not exist, and the read timeout is whatever the general constant holds. With the change, the builder receives 90000 milliseconds for reads. The connect timeout still comes from the environment, so an environment value of 30 still gives 30000. A caller that calls setConnectTimeout(0, TimeUnit.SECONDS), or never calls it, gets the same 30000 as today. The return type of the connect helper is long, while the environment expression is an int multiplication. That product widens to exactly the value the builder receives today, so even that arithmetic does not change.

Nothing existing changes for present callers. The account registration, account fetch, self-limit and location validation actions construct the downloader, set headers and allowed codes, and read getErrorResponse or getConnectionHeaderFields. None of those paths touch timeouts, and all of them compile and behave as before. The certificate pinning block, the RAWA check and the empty-URL check keep their order in processRequest. The timeout helpers are only consulted after the RAWA and empty-URL checks pass, at the same point the old expressions were evaluated.

One comment becomes incomplete and needs to change. The note above processRequest says to call it only after setting the URL, method, headers and body, because those are read when the request is built. Timeout overrides are now read at that same moment, so the note should list them. An override set after processRequest has already enqueued the call does not affect that call. I describe the setters as applying to requests sent after the call, which matches how the fields are read.

The setters do not guard against a null TimeUnit when the timeout is positive. That call would throw a NullPointerException from toMillis. This matches how OkHttp's own setters treat a missing unit, and it is a programming error rather than a runtime condition, so I leave it to fail loudly. A non-positive timeout with a null unit simply clears the override, because the unit is never read.

A test should pin down four things. With no setter called, the built client's timeouts equal the environment value times 1000 and the general read constant. After setReadTimeout(90, TimeUnit.SECONDS), the read timeout is 90000 and the connect timeout is unchanged. Passing 0 or a negative value after an override restores the default. A 500-microsecond request yields 1 millisecond rather than the default. The upper clamp is worth one case too: a duration of several years should produce Integer.MAX_VALUE rather than an exception.

@@ -84,6 +84,14 @@
      * Holds the body of the most recent response, whether or not its status was accepted.
      */
     private String responseString;
+    /**
+     * Connect timeout override in milliseconds; 0 means the environment setting is used.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Read timeout override in milliseconds; 0 means the general read timeout is used.
+     */
+    private long readTimeoutMillis;
 
 
     public WHDownloader(WHDownloadTaskListener downloadTaskListener, Activity activity) {
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Call this only after setting the URL, method, headers and body, because they are read when
-     * the request is built; the listener always gets doOnPreExecute before any result or error.
+     * Call this only after setting the URL, method, headers, body and any timeout overrides,
+     * because they are read when the request is built; the listener always gets doOnPreExecute
+     * before any result or error.
      */
     public void processRequest() {
 
@@ -183,10 +192,9 @@
         Log.i(TAG, "okHttp Client: Request Method: " + request.method() + " Url:" + request.url().toString() + downloadTaskListener);
         Log.i(TAG, "okHttp Client: Request headers: " + headers.names());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The environment value is in seconds and is converted to milliseconds, for example 30
-        // becomes 30000.
-        builder.connectTimeout(WHEnvironmentManager.shared().getConnectionTimeoutSecondsInt() * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(WHConstant.GENERAL_HTTP_READ_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        // An override set on this downloader wins; otherwise the shared defaults apply.
+        builder.connectTimeout(getEffectiveConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(getEffectiveReadTimeoutMillis(), TimeUnit.MILLISECONDS);
 
         // Pins for two host patterns come from string resources, and a connection to a matching
         // host fails unless its certificate chain matches the pinned key.
@@ -261,6 +269,24 @@
     }
 
     /**
+     * Without an override, the environment value is in seconds and is converted to
+     * milliseconds, for example 30 becomes 30000.
+     */
+    private long getEffectiveConnectTimeoutMillis() {
+        if (connectTimeoutMillis > 0) {
+            return connectTimeoutMillis;
+        }
+        return WHEnvironmentManager.shared().getConnectionTimeoutSecondsInt() * 1000;
+    }
+
+    private long getEffectiveReadTimeoutMillis() {
+        if (readTimeoutMillis > 0) {
+            return readTimeoutMillis;
+        }
+        return WHConstant.GENERAL_HTTP_READ_TIMEOUT_IN_MILLISECONDS;
+    }
+
+    /**
      * Returns true, which blocks the request, when the feature manager allows the feature and
      * mobile data is not turned off.
      */
@@ -278,6 +304,33 @@
 
     public void setRequestURLString(String urlString) {
         requestURLString = urlString;
+    }
+
+    /**
+     * Overrides the connect timeout for requests sent after this call; a value of 0 or less
+     * restores the environment setting.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Overrides the read timeout for requests sent after this call; a value of 0 or less restores
+     * the general read timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns 0, meaning no override, for values of 0 or less; positive values are kept between
+     * 1 millisecond and Integer.MAX_VALUE milliseconds.
+     */
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return Math.min(Integer.MAX_VALUE, Math.max(1, unit.toMillis(timeout)));
     }
 
     private void initAllowStatusCode() {
